The login options provider repeats one rule in five places: a choice may settle the pending login only once, and the options screen is dismissed only when it does. The four select methods and setSamlCredentials each spell out the locking, the pending check and the dismissal for themselves, in two different locking styles, and only one of them explains why. A new choice, or a correction to the rule, can easily miss a step. Please have the rule stated once, so each method shows only its own outcome. Results, exception types, locking and dismissal must stay exactly as they are.

The five methods that end the login options step all do the same work around one differing line. Each takes a lock on the provider, checks getCompletionSource().isPending, settles the source, and calls dismiss(). The only real difference is the settling call. The four select methods pass their own exception to setError, while setSamlCredentials passes the credentials to setResult.

The repetition matters because the surrounding steps carry the guarantee. If a copy lost the pending check, a late tap would try to settle a source that already has an outcome. If a copy lost dismiss(), the options screen would stay up after the choice was made. Nothing in the present structure ties the five copies together, and the comment that explains why the first choice wins sits only in selectMagicLinkSms.

The locking is also written in two ways. The select methods use synchronized(this@LoginOptionsProvider), whereas setSamlCredentials carries the @Synchronized annotation. On an instance method that annotation locks the instance, so both forms take the same monitor and the five methods already exclude each other. A reader has to work that out before trusting it, and I would rather have one form in one place.

I will put the rule in a private method, settleIfPending, which takes the settling step as a function. It is annotated with @Synchronized, checks isPending, runs the step and then calls dismiss(). Each public method becomes a single call that passes its own setError or setResult line. The explanation of the first choice winning moves to the KDoc of this method, where it covers every caller.

A narrower alternative is a helper that accepts an exception and calls setError itself. It would shorten the four select methods a little more, but setSamlCredentials would either keep its own copy of the lock, check and dismissal or need a second helper. It would also build the exception before the pending check, even for a tap that is then ignored. With a lambda, the exception is still created only when the source is pending and while the lock is held, as it is today.

I considered making the helper inline to avoid allocating a lambda. That does not combine well with @Synchronized, because the annotation has no effect on the bodies copied into the callers. One small allocation per user choice is irrelevant here, so an ordinary private method is the safer option. The lambda reads getCompletionSource() again, just as the present bodies do after their check, so I do not have to name the source's type or change how its nullability is handled.

Take a pending source, a call to selectLocalLogin and then a call to selectChangeUrl. Under the present lines the first call sets LocalLoginSelectedException and dismisses, and the second finds isPending false and does nothing. Under the new lines the first call enters settleIfPending, runs the lambda that sets LocalLoginSelectedException, and dismisses. The second call enters settleIfPending, sees that the source is no longer pending, and returns without running its lambda, so ChangeUrlSelectedException is never created. The outcome is the same in both versions.

The null case deserves the same care. With a pending source, setSamlCredentials(null) currently calls setResult(null) and dismisses, so the task completes with a null result and not with an error. The new body passes the same setResult(credentials) call, with its comment kept beside it, so null still ends as a result. If the source has already been settled, the call does nothing before and after the change. The annotation can leave setSamlCredentials because everything in its body now runs inside the locked helper.

The order inside the lock also has to hold. Settling comes first and dismiss() second, both under the monitor, and if the settling call throws, dismiss() is not reached. The helper keeps all of this. Callers notice nothing: the public method names and parameters stay as they are, and the application binds LoginOptionsProvider to ILoginOptionsProvider by class, which a private method does not affect. No import is needed, since isPending is already used here and the exceptions are still constructed in the same methods.

A test should pin down the shared rule once for each entry point. Starting from a pending source, each select method should fail the task with its own exception type, and setSamlCredentials should complete it with the value it was given, including null. In each case the screen should be dismissed once. A second test should make two different choices in a row and check that the first outcome remains and that there is no second dismissal. Since dismiss() probably depends on the current activity and on services, such a test would need stand-ins for those, which I still have to check.

@@ -34,41 +34,19 @@
     }
 
     override fun selectMagicLinkSms() {
-        synchronized(this@LoginOptionsProvider) {
-            // The lock plus the pending check make the first choice win: a second tap finds the
-            // source already settled, so it neither sets it again nor dismisses.
-            if (getCompletionSource().isPending) {
-                getCompletionSource()?.setError(MagicLinkSmsException())
-                dismiss()
-            }
-        }
+        settleIfPending { getCompletionSource()?.setError(MagicLinkSmsException()) }
     }
 
     override fun selectLocalLogin() {
-        synchronized(this@LoginOptionsProvider) {
-            if (getCompletionSource().isPending) {
-                getCompletionSource()?.setError(LocalLoginSelectedException())
-                dismiss()
-            }
-        }
+        settleIfPending { getCompletionSource()?.setError(LocalLoginSelectedException()) }
     }
 
     override fun selectChangeUrl() {
-        synchronized(this@LoginOptionsProvider) {
-            if (getCompletionSource().isPending) {
-                getCompletionSource()?.setError(ChangeUrlSelectedException())
-                dismiss()
-            }
-        }
+        settleIfPending { getCompletionSource()?.setError(ChangeUrlSelectedException()) }
     }
 
     override fun selectMagicLinkEmail() {
-        synchronized(this@LoginOptionsProvider) {
-            if (getCompletionSource().isPending) {
-                getCompletionSource()?.setError(MagicLinkEmailException())
-                dismiss()
-            }
-        }
+        settleIfPending { getCompletionSource()?.setError(MagicLinkEmailException()) }
     }
 
     /**
@@ -79,11 +57,20 @@
         dialogService.showDialog(R.string.unable_to_login, R.string.unable_to_login_msg)
     }
 
+    override fun setSamlCredentials(credentials: SamlCredentials?) {
+        // Null credentials still complete the task as a result, not as an error.
+        settleIfPending { getCompletionSource()?.setResult(credentials) }
+    }
+
+    /**
+     * Runs [settle] and then dismisses the screen, but only while the completion source is pending.
+     * The lock plus the pending check make the first choice win: a second tap finds the source
+     * already settled, so it neither sets it again nor dismisses.
+     */
     @Synchronized
-    override fun setSamlCredentials(credentials: SamlCredentials?) {
+    private fun settleIfPending(settle: () -> Unit) {
         if (getCompletionSource().isPending) {
-            // Null credentials still complete the task as a result, not as an error.
-            getCompletionSource()?.setResult(credentials)
+            settle()
             dismiss()
         }
     }
